When the first page of course comments fails to load, the section stays empty and tapping the more button does nothing, so the user must leave the course and come back. A tap should ask for the first page again, and the button must be in view for it. While any page is still loading, further taps should not start another request, so that comments are neither skipped nor repeated.

A null result for a later page steps page back, and the next tap asks for that page again. A null result for page one does nothing at all, and the click handler then returns early because pageCount is still 0. So the first page, the one that matters most, is the only one with no way to recover. The page is requested again only when the view is built anew, and KingCourseDetailActivity builds it with just the activity and the course id, so for the user that probably means reopening the course.

Letting a tap through whenever pageCount is 0 is not enough by itself. That value also holds while the very first request is on its way, and an impatient tap would then fetch page one twice and append its comments twice. The handler has to tell "not answered yet" from "failed", so I add a loading field, set just before the request goes out and cleared when the posted result runs, whether or not the result is null. Disabling the button would also stop taps, but it could change how the button looks and would block expanding comments that are already loaded. The check on loading therefore comes after the expand branch.

The same field settles an awkward case in ordinary paging. Take page 1 and pageCount 5 with everything loaded already shown. Two quick taps today raise page to 3 and send requests for pages 2 and 3. If page 2 then fails while page 3 arrives, page drops to 2 and the next tap asks for page 3 again, so one page is missing and another is doubled. With the field, the second tap is ignored, page stays at 2, and a failure brings it back to 1, so the next tap asks for page 2. This does mean that quick taps no longer queue several pages, which I think is the right trade.

For the failed first page, pageCount is 0, page is 1 and allItems is empty. Today the tap returns; now it calls getEvalList with page still 1. I only retry while allItems is empty, because a list filled by other means should not have page one appended to it. On that failure I also set the button visible, so the retry does not depend on the state it happened to be in. I leave its label alone: a separate retry text would need the normal one restored afterwards, which is more than this needs.

A test should answer the first request with null, tap once and expect a second request for page 1, then tap again before the answer and expect no third. Another should tap twice during a later page and expect one request. All this relies on the listener being called on failure too; the existing null handling suggests it is, but it is worth checking, since a request that never answers would leave loading set.

@@ -41,6 +41,8 @@
 	private List<PinglunModel> allItems = new ArrayList<PinglunModel>();
 	private int pageCount;
 	private int page = 1;
+	// True from sending a request until its result has been handled on the UI thread.
+	private boolean loading;
 	private String courseId;
 	private TextView moreButton;
 
@@ -55,11 +57,13 @@
 
 	// 获取用户评论
 	private void getEvalList() {
+		loading = true;
 		new EvalListApi(activity, courseId, "", String.valueOf(page), new FetchResultListener<EvalListModel>() {
 			public void onResult(final EvalListModel result, ErrorMsg errMsg) {
 				post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (result != null) {
 							// pageCount is taken from the response as it is; when the current page
 							// equals it, the button is hidden.
@@ -85,9 +89,12 @@
 							pinglunAdapter.setItems(items);
 						} else if (page > 1) {
 							// A failed later page steps page back, so the next tap asks for that
-							// page again; a failed first page leaves everything unchanged and the
-							// adapter is not refreshed.
+							// page again.
 							page--;
+						} else if (allItems.isEmpty()) {
+							// A failed first page leaves the lists and the adapter as they are and
+							// keeps the button in view, so that a tap can ask for it again.
+							moreButton.setVisibility(VISIBLE);
 						}
 					}
 				});
@@ -114,15 +121,18 @@
 					if (page == pageCount) {
 						moreButton.setVisibility(GONE);
 					}
-				} else {
-					// pageCount stays 0 until a page has loaded, and while it does a tap does
-					// nothing.
-					if (pageCount == 0 || page == pageCount) {
-						return;
-					} else {
-						page++;
+				} else if (loading) {
+					// One request at a time, so that no page is skipped or loaded twice.
+					return;
+				} else if (pageCount == 0) {
+					// pageCount stays 0 until a page has loaded, so the first page failed: ask for
+					// it again, unless the lists were filled from outside.
+					if (allItems.isEmpty()) {
 						getEvalList();
 					}
+				} else if (page != pageCount) {
+					page++;
+					getEvalList();
 				}
 			}
 		});
